A ranking page fetches its list once, when the page is set up, and never again while that page exists. Someone who leaves the page and comes back much later still sees the old ranking, and a page whose only fetch was answered with an error code stays unfilled. Rankings change, so a returning user should get a current one. When the page is shown again, it should fetch anew if its ranking is at least one minute old or was never loaded. A quick return must not cause another request, and a fetch already under way must not be doubled.

The fetch lives in getData, which launches a coroutine on lifecycleScope, calls phApi(1,type) and fills the views when the code is 1 and the data is present. As the header comment says, initView reads the type, builds the adapter and then starts that fetch. Nothing in this flow reacts to the page being shown again. The ranking on screen is therefore as old as the page's setup, however long the user was away.

The same gap affects failures. Any other response code, or missing data, leaves both views unchanged, which on a freshly set up page means that nothing is filled in. The user can come back as often as they like and the page does not try again. One rule can cover both cases: on resume, fetch if there is no successful load to rely on, or if the last one is too old.

I hook into onResume, because that is the platform's signal that the page is in front of the user again. A timer that polls while the page is open would also keep the ranking fresh, but it would send requests for a user who is only reading, and it could change the list under their finger. Reloading on every resume without an age check is simpler, yet a short trip to another app would then cost a request each time. A minimum age of 60,000 milliseconds keeps quick returns free. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is changed.

The time of the last load is a nullable Long and not a zero. elapsedRealtime() counts from boot, so with a zero default a page that has never loaded would look fresh during the first minute after a restart. Null states plainly that there is nothing to show yet, and it always allows a fetch. The value is set only in the branch that has filled the views, after the list models are assigned, so a refused response never counts as a load.

Order matters when the page first opens. onResume probably follows initView closely, while the first request is still running. I keep the Job returned by launch and skip the reload while it is active, so opening the page still costs one request. If the base class happens to set pages up later than the first resume, the adapter is still null at that point, and the check returns false. That matters because getData uses adapter!! and would otherwise run with the default type.

The view may also be built again on the same fragment instance, and then initView starts a fetch for new, empty views. The old load time says nothing about those views, so getData clears it at the start. It also cancels a job that is still running, since that coroutine would write to the previous binding's phView while the adapter field already points to the new list. On the resume path the cancel does nothing, because an active job has already stopped us there.

Take a ranking that finished loading when elapsedRealtime() was 100,000. Today, a return at 130,000 and a return at 160,000 both keep the old ranking. With the change, the first return gives an age of 30,000, which is below 60,000, so nothing is fetched. The second gives exactly 60,000, and the comparison is greater than or equal, so getData runs. If the first response had carried a code other than 1, the load time would still be null, and the return at 130,000 would fetch at once.

For callers, newInstance(type:Int) keeps its signature, and Ph2Fragment goes on creating its four pages with the types 1 to 4. What does change is that a page can now send further requests during its life. Whether a neighbouring page counts as resumed depends on how the pager is configured, which still has to be checked. If all pages resume together, each applies the same age rule to its own ranking. A refused reload leaves the previous ranking on screen, and the next return tries again.

A test should pin down the boundary at 59,999 and 60,000 milliseconds, the retry after a refused first response, and the single request when resume arrives during the first fetch. It should also check that a reload with five entries still hands entries four and five to the list, and that one with three or fewer empties it. The header comment has to mention the new fetch on resume, since it describes when the fetch happens.

@@ -2,11 +2,13 @@
  * Shows one ranking list fetched by phApi with first argument 1 and the type taken from the
  * fragment arguments. initView reads the type, builds the list adapter and then starts the fetch.
  * The fetch runs in a lifecycle coroutine. It gives the whole ranking list to phView and the
- * entries after the first three to the adapter. onClick wires the "what" view to a rules dialog.
+ * entries after the first three to the adapter. onResume repeats the fetch when the ranking has
+ * become old or was never loaded. onClick wires the "what" view to a rules dialog.
  */
 package uxz.bou.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.pelsafen.ext.showTipDialog
 import com.pelsafen.extension.getIntArgument
 import com.pelsafen.extension.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.ph2Adapter
@@ -28,8 +31,21 @@
      */
     private var type = 1
     private var adapter: BindingAdapter? = null
+    /**
+     * The latest fetch; while it is active, onResume starts no second one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * elapsedRealtime of the last ranking put on screen, or null if the views hold none yet.
+     */
+    private var loadedAt: Long? = null
 
     companion object {
+        /**
+         * Age in milliseconds from which a ranking is fetched again when the page is resumed.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(type:Int) =
             Ph22Fragment().apply {
@@ -50,9 +66,29 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            getData()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        // Not set up yet: initView reads the type and does the first fetch itself.
+        if (adapter == null) return false
+        // The running fetch will bring a current ranking anyway.
+        if (loadJob?.isActive == true) return false
+        // Never loaded, for example because the last response was refused: try again.
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
+    }
+
     private fun getData() {
+        // A fetch left over from an earlier view must not fill the new one.
+        loadJob?.cancel()
+        loadedAt = null
         binding?.apply {
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 val data = phApi(1,type)
                 // Any other response code, or missing data, leaves both views unchanged.
                 if (data.code == 1&&data.data !=null){
@@ -63,6 +99,8 @@
                         // with 3 or fewer the list is emptied.
                         adapter!!.models=data.data!!.ranking_list.subList(3,data.data!!.ranking_list.size)
                     }else  adapter!!.models = arrayListOf()
+                    // only a ranking that reached the views counts as loaded
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }
 
